Renaming a gadget with setName leaves it looking half-updated. The new text is painted over the normal image at the old text position, so a longer or shorter name is no longer centred and gets cut off at the right edge. The selected image keeps showing the old name, so the old label reappears whenever the gadget is pressed. Toggle-style buttons that relabel themselves need a way to have the whole gadget redrawn cleanly: either at its current size, or resized to fit the new name. Existing callers must keep today's behaviour unless they opt in, and the debug dump should show which rename behaviour is in effect.

Today setName stores the new gobName and fills the inside of the normal image from (1,1) over width-3 by height-3 with the background pen. It then draws a black shadow and the foreground text at the old stringX and stringY. Nothing is measured again. A name of a different length keeps the left edge of the old one, so it is no longer centred. A longer name simply runs past the right edge and is clipped. The comment on the method already admits this, and also that selectImage is never touched. The pressed face therefore keeps advertising the old name, which is the more visible flaw of the two.

Toggle buttons call setName with strings such as " NetXec Off  " to flip their labels. That is exactly where these artefacts show. I do not want to change what those existing call sites get without being asked, since some of them may rely on the size staying fixed or on the cheap in-place repaint. So I am making the better behaviour an option chosen per gadget, with the current behaviour as the default.

The option is an int mode with three public constants. RENAME_PAINT_OVER is the present behaviour. RENAME_REDRAW rebuilds both faces with the new name centred and keeps the current size. RENAME_FIT rebuilds both faces and lets the gadget take the size of the new name. A single int is tidier than two booleans, because "fit" only makes sense together with "redraw". Both constructors set the field to RENAME_PAINT_OVER, in the same style as every other default they reset. A setter and a getter go with it. The setter maps anything other than RENAME_REDRAW or RENAME_FIT back to RENAME_PAINT_OVER, so a bad value cannot leave the mode undefined.

For the redraw itself, the code suggests two routes. I could copy the bevel, fill and text drawing out of makeBitmap into setName. Or I could simply call makeBitmap again. Copying means two versions of the face painting that will drift apart. makeBitmap already knows how to measure the name, centre it, pick stringX and stringY, allocate fresh images, paint both the normal and the selected face and set x2 and y2. Calling it again is the smaller and more honest change.

The one subtlety is size. makeBitmap grows width and height by shadowOffset + 1, which is 2, when bit 128 is clear. So calling it again on an already-built gadget would make it 2 pixels larger on every rename. For RENAME_REDRAW, setName takes 2 off both dimensions first, so the size comes back exactly as it was. For RENAME_FIT it sets both to 0 instead. As the constructor relies on, makeBitmap then measures the name and sizes the gadget from it. I only take this path when bit 0x80 is clear. With 0x80 set, the gadget shows loaded images and "sel_" files rather than a painted label, so there is nothing to re-centre, and the padding is not applied either. Such gadgets keep the paint-over behaviour whatever the mode says.

Since makeBitmap now runs more than once on the same gadget, each run would drop the Graphics objects of the images it replaces without releasing them. I am adding a dispose of graphics and selectGraphics, each guarded against null, just before the new images are created. On the first call they are probably still null, so construction is unaffected. I am also extending the comment above the padding step to say that setName takes those 2 pixels back off, because that comment is where a reader will look when sizes look wrong.

Swapping gobPic and selectImage while the view may be blitting the old ones is the same hazard toFront guards against. So the rebuild in setName runs inside synchronized(curView.blitterLock) and ends with notifyAll, mirroring toFront. The paint-over path stays unsynchronized, exactly as today.

Here is an example at its current size. A gadget was built from a name 40 wide and 16 high with width and height 0, so it ends up 47 by 20. Renaming it to a name 60 wide today keeps stringX at 2, so the text covers 2 to 62 and is cut off at 47 on the right only. The pressed face still shows the old name. Under RENAME_REDRAW the working width is 45 before padding. makeBitmap then computes stringX as 22 - 30 = -8, so the name is clipped by 8 pixels on the left and 5 on the right. Padding restores the size to 47 by 20, and the pressed face shows the new name too.

Under RENAME_FIT the same rename gives a width of 60 + 5 = 65 and a height of 16 + 2 = 18 before padding, so the gadget becomes 67 by 20. x2 moves to x + 67. The view probably picks up x2 and y2 from the gadget for hit testing, but the area uncovered when a gadget shrinks may need a refresh from the caller. A Titlebar child that grows may also overlap its neighbours, since the parent probably does not lay out again. Both are reasons why fitting is a separate mode that callers choose on purpose.

There are some side effects of going through makeBitmap again. It reads curView.curFont into font and into bottomMax again, recomputes tc1 to tc4, and repaints with the pens as they are now. If the view's current font index or the palette entries changed since construction, the rebuilt gadget follows the new values. I think that is acceptable for a full redraw. gadNumber and the Dispatch ID are set in the constructor, not in makeBitmap, so a rename leaves them alone. The existing setName comment is extended to describe both paths, so it stays true.

The toString dump lists most fields of the gadget, so I am adding renameMode just before the closing line. That adds the mode to the dump, and it is the only change to its text.

A test should pin down several things. With the default mode, setName leaves width, height, stringX and selectImage untouched. RENAME_REDRAW keeps width and height unchanged across several renames in a row, which proves the 2-pixel adjustment does not accumulate. RENAME_FIT on a 40-wide to 60-wide rename yields a width of 67 and updates x2. In both redraw modes selectImage is a new image. A gadget with bit 0x80 set ignores the mode. And setRenameMode(7) leaves getRenameMode returning RENAME_PAINT_OVER.

@@ -77,6 +77,17 @@
  Color tc4;
  HyperKeyboard keyboard = null;
 
+ /** setName paints the new name over the old one inside the normal image only. */
+ public static final int RENAME_PAINT_OVER = 0;
+ /** setName rebuilds both images with the new name centred and keeps the current size. */
+ public static final int RENAME_REDRAW     = 1;
+ /** setName rebuilds both images and resizes the gadget to fit the new name. */
+ public static final int RENAME_FIT        = 2;
+ /**
+  * One of the RENAME_ values; both constructors start it at RENAME_PAINT_OVER.
+  */
+ int renameMode;
+
    /**
     * Sets the same defaults as the full constructor, but allocates no arrays, images or Dispatch
     * and registers with no view.
@@ -107,6 +118,7 @@
     stringY = 0;
     stringWidth = 0;
     stringHeight = 0;
+    renameMode = RENAME_PAINT_OVER;
    }
 
   /**
@@ -205,6 +217,8 @@
     stringWidth = 0;
     stringHeight = 0;
 
+    renameMode = RENAME_PAINT_OVER;
+
     // Allocates the four 32-element int arrays that are inherited and not declared in this class.
     mX = new int[32];
     mX2= new int[32];
@@ -357,11 +371,49 @@
 
   public void updateText(){}
 
+  /**
+   * Chooses how setName redraws the label. Values other than RENAME_REDRAW and RENAME_FIT fall
+   * back to RENAME_PAINT_OVER.
+   */
+  public void setRenameMode(int mode)
+  {
+   if(mode == RENAME_REDRAW || mode == RENAME_FIT) { renameMode = mode; }
+   else { renameMode = RENAME_PAINT_OVER; }
+  }
+
+  public int getRenameMode()
+  {
+   return renameMode;
+  }
+
   public void setName(String tStr) {
-   // Repaints only the inside of the normal image: it fills from (1,1) over width-3 by height-3,
-   // then draws a black shadow 1 pixel down and right under the foreground text. The old stringX
-   // and stringY are reused, so the new name is neither re-centred nor resized, and selectImage is
-   // left unchanged.
+   // In RENAME_REDRAW and RENAME_FIT modes a painted gadget (bit 0x80 clear) is rebuilt through
+   // makeBitmap, so both images carry the new name centred; RENAME_FIT also resizes the gadget.
+   // Otherwise this repaints only the inside of the normal image: it fills from (1,1) over
+   // width-3 by height-3, then draws a black shadow 1 pixel down and right under the foreground
+   // text. The old stringX and stringY are reused, so the new name is neither re-centred nor
+   // resized, and selectImage is left unchanged.
+   if(renameMode != RENAME_PAINT_OVER && (gadFlags & 0x80) == 0)
+   {
+    // Holding blitterLock keeps drawing off the images while makeBitmap replaces them.
+    synchronized(curView.blitterLock)
+    {
+     gobName = tStr;
+     if(renameMode == RENAME_FIT)
+     {
+      // A size of 0 makes makeBitmap measure the new name, as it does during construction.
+      width = 0;
+      height = 0;
+     }else{
+      // Take off the 2-pixel padding makeBitmap adds, so the size comes back unchanged.
+      width -= 2;
+      height -= 2;
+     }
+     makeBitmap(conFont);
+     curView.blitterLock.notifyAll();
+    }
+    return;
+   }
    gobName=tStr;
    graphics.setColor(curView.color[bGPen]);
    graphics.fillRect(1, 1, width - 3,height - 3);
@@ -399,7 +451,8 @@
     stringY = (stringHeight >> 2) + (height >> 1);
 
          // Without bit 128, both dimensions grow by shadowOffset+1 = 2, so the example becomes 47
-         // by 20 and x2 = x+47.
+         // by 20 and x2 = x+47. setName takes these 2 pixels back off before a redraw that keeps
+         // the size.
          if( (gadFlags & 128) == 0) {
     width += (shadowOffset + 1);
     height += (shadowOffset + 1);
@@ -412,6 +465,9 @@
 
     //We need this to draw our default gad onto or display the image that the
     //user gave us.
+     // makeBitmap can run again from setName, so release the Graphics of the images it replaces.
+     if(graphics != null) { graphics.dispose(); }
+     if(selectGraphics != null) { selectGraphics.dispose(); }
      gobPic = curView.createImage(width, height);
      // This Graphics comes from the blank image created just above, before any image file replaces
      // gobPic.
@@ -721,6 +777,10 @@
 
  sb.append("displayInfo  = ");
  sb.append(displayInfo);
+ sb.append(tCRLFString);
+
+ sb.append("renameMode  = ");
+ sb.append(renameMode);
  sb.append(tCRLFString);
 
  sb.append("-----------------------------\r\n");
